The history list remembers the row with the open swipe menu only by its position number. When rows are inserted or removed above it, that number points at a neighbour: closing the open menu then acts on the wrong row, and swiping another row can leave two menus open. A row that has no position at the moment of the swipe is not remembered at all. The remembered row should stay the right one through list changes, and be forgotten once it shows another item. Closing all other rows should leave the named row alone and act, and log, at most once.

The adapter keeps one piece of state about swipe menus, the integer openMenuPosition. Callback c writes it from holder.getAdapterPosition(), and the three close methods read it back later. Between the write and the read nothing corrects it. It is a snapshot of where a row was, used as if it said where the row is.

That holds only while the list stands still, and this is a history list whose rows carry a delete button, so it probably does not. Take a row recorded at 5, and let the row at 2 be removed. The recorded row now sits at 4, but openMenuPosition still says 5. Once the list has laid itself out again, closeOpenMenu looks up position 5, finds the row that used to be at 6, calls m on that one and logs "closeSmoothMenu success:5". The row that should have been handled is untouched, and the log claims success.

The guard in callback c suffers in the same way. In that state, a swipe on the row now at 5 compares 5 with 5, concludes that it is the same row and skips closeOtherMenus. The row at 4 keeps its menu while the one at 5 gets one too. After that openMenuPosition is 5 for the new row, and nothing refers to the row at 4 any more.

There is a second gap. getAdapterPosition() returns -1 when a holder has no valid position, for instance while its item is being removed or a full refresh is pending. If c runs then, -1 is stored, which is the same value as "nothing recorded". closeOpenMenu returns on its first check, although a row did just run c.

The cure is to remember the row rather than its number. I record the BaseViewHolder whose listener ran c. RecyclerView already maintains the position of a holder through insertions and removals, including those it has been notified of but not yet laid out, so asking the holder gives the current answer each time. The class is already imported and convert already receives it, so nothing new is needed from any library.

I consider two alternatives. One is to shift openMenuPosition by hand whenever the data changes, which means covering every way a host can alter the list and duplicating bookkeeping that RecyclerView does itself. The other is to remember the BaseCollectModel and search for it in the data. That gives an index straight after a removal, but getViewByPosition goes by laid-out positions, so until the next layout the lookup could still hit a neighbour. With the holder in hand, no lookup by position is needed at all.

Holding a holder brings one obligation, since holders are reused. If the recorded one is bound to a different item, the record would follow the view to a row nobody swiped. convert is where that happens, and it already calls m on the row root during every bind. Right after that call is the natural point to drop the record when the holder being bound is the recorded one. The same applies when the holder is bound again to the same item, because that row has had its m call as well.

A recorded row may also be off screen. Today the lookup returns null in that case and only a log line is written. I keep that outcome by checking whether the item view has a parent: without one, the row is not in the list, m is not called, and the same "item 已被回收" text is logged. I do not clear the record there, because a row that has just scrolled out may come back without being bound again, and it should still be closable then.

The parent check also separates "has no position" from "is gone". A row whose item has just been removed reports -1 but may still be in the list until the next layout. closeRecordedMenu calls m on it if it has a parent, whatever its position says. So a host that removes an item and then asks for the menu to be closed still reaches the row it means.

closeOtherMenus needs care of its own. It loops over every position except i, yet closeSwipeMenuAt ignores its argument for the lookup and always goes to the recorded row. With four items and row 1 recorded, closeOtherMenus(1) calls closeSwipeMenuAt for 0, 2 and 3, and each call runs m on row 1, the very row that was to be spared. Only one row is ever recorded, so the loop can become a single decision: leave it alone if it sits at i, otherwise close it once.

In that decision -1 must not count as a match. If the recorded row has just lost its position and the swiped row has none either, both numbers are -1 though the rows differ. Treating that as "same row" would bring back the confusion I am removing, so the recorded row is spared only when its position is zero or more and equal to i. Callback c itself compares holders, where no such ambiguity exists.

For hosts, the public methods keep their signatures. The two history screens call closeSwipeMenuAt(position) and closeOpenMenu(), and both go on meaning the recorded row, with the argument of the former used only for the log. openMenuPosition stays too, with its name, type and starting value, because other code in the package may read it. It becomes the position as last read from the holder. What does differ is the amount of logging: closeOtherMenus writes at most one "recycled" line instead of one per position, and none when nothing is recorded.

Replaying the first example: row 5 is recorded, row 2 is removed, and closeOpenMenu reads 4 from the holder, calls m on the right view and logs "closeSmoothMenu success:4". If the user instead swipes the row now at 5, the holders differ, the log reads "preSwipeMenuOpen:4 getAdapterPosition:5", closeOtherMenus(5) sees 4, closes that row once, and the swiped row is recorded at 5. When c runs on a row that reports -1, its holder is recorded all the same, and closeOpenMenu reaches it for as long as it stays in the list.

A test should run on a laid-out list and pin down these cases: a removal and an insertion above the recorded row, each followed by closeOpenMenu; a swipe on the row that has moved into the old number; binding the recorded holder again, after which closeOpenMenu does nothing; and closeOtherMenus called with the position of the recorded row, which must leave it alone. The plain case, with two rows swiped in turn and no list change, belongs there as well, since its visible result should be what it is today. One thing still has to be checked: that the view with the id swipe_layout is the row root in every layout. It probably is, as convert already treats the item view as a SwipeHorizontalMenuLayout and sets the listener on it.

@@ -2,10 +2,11 @@
  * Shows browse-history items of several house types in swipeable rows. Each row has a delete
  * button, plus an add-to-collection button for items that are neither collected nor deleted. One
  * layout is registered per CollectTypeEnum item type, and convert binds each row's buttons, swipe
- * listener and content view. openMenuPosition records the adapter position of the row whose
- * listener last ran c. closeOtherMenus and closeOpenMenu use it to find that row's
- * SwipeHorizontalMenuLayout. The buttons are registered as child clicks, so the host handles them
- * through the adapter's child-click listener.
+ * listener and content view. openMenuHolder records the row whose listener last ran c, and
+ * openMenuPosition holds that row's adapter position as last read. The close methods act on the
+ * recorded row itself, so rows inserted or removed above it do not lead them to a neighbour.
+ * Binding the recorded holder again clears the record. The buttons are registered as child
+ * clicks, so the host handles them through the adapter's child-click listener.
  */
 package com.valtavan.androidclient.activities.mine.browsehistory;
 
@@ -42,10 +43,16 @@
     @BindString(R.string.text_history_add_collect)
     String textAddCollect;
     /**
-     * Starts at -1, meaning no row is recorded; closeOpenMenu does nothing while the value is
-     * negative.
+     * Adapter position of the recorded row as last read from openMenuHolder, for comparing and
+     * logging. It is -1 while no row is recorded, and also while the recorded row has no valid
+     * position, for example just after its item was removed.
      */
     int openMenuPosition = -1; //记住实际adater的position
+    /**
+     * Row whose listener last ran c, or null while no row is recorded. The holder is kept instead
+     * of a bare number because RecyclerView updates its position when the list changes.
+     */
+    private BaseViewHolder openMenuHolder;
 
 
     public HistoryAdapter(List data) {
@@ -73,6 +80,11 @@
         // The row's root view must be a SwipeHorizontalMenuLayout, or this cast throws.
         final SwipeHorizontalMenuLayout smMenuRoot = (SwipeHorizontalMenuLayout) holder.itemView;
         smMenuRoot.m();
+        // Holders are reused. Once the recorded one is bound again, the record no longer stands
+        // for the row that was swiped, so it is dropped.
+        if (holder == openMenuHolder) {
+            recordOpenMenu(null);
+        }
 
         holder.setVisible(R.id.btn_remark, !item.isDelete());
 
@@ -91,14 +103,17 @@
 
             @Override
             public void c(SwipeMenuLayout layout) {
-                // Other rows are closed only when a different row was recorded earlier. For
-                // example, with row 2 recorded and row 5 firing, closeOtherMenus(5) runs and then
-                // 5 is recorded.
-                if (openMenuPosition != holder.getAdapterPosition() && openMenuPosition >= 0) {
+                // Other rows are closed only when a different row was recorded earlier. Rows are
+                // compared by holder, because positions shift when the list changes. For example,
+                // with row 5 recorded and row 2 removed since, the recorded row sits at 4, and
+                // the row now at 5 counts as a different one.
+                if (openMenuHolder != null && openMenuHolder != holder) {
+                    refreshOpenMenuPosition();
                     Logger.e("preSwipeMenuOpen:" + openMenuPosition + " getAdapterPosition:" + holder.getAdapterPosition());
                     closeOtherMenus(holder.getAdapterPosition());
                 }
-                openMenuPosition = holder.getAdapterPosition();
+                // Recorded even if the holder has no valid position right now.
+                recordOpenMenu(holder);
                 btnRemark.setClickable(true);
                 btnDel.setClickable(true);
             }
@@ -157,26 +172,22 @@
     }
 
     /**
-     * 关闭记录位置(openMenuPosition)的菜单，i 仅用于日志
+     * 关闭记录行(openMenuHolder)的菜单，i 仅用于日志
      */
     public void closeSwipeMenuAt(int i) {
-        // Looks up the row at openMenuPosition, not at i. The lookup finds the view only while the
-        // row is attached; null means the row was recycled, and only a log line is written.
-        SwipeHorizontalMenuLayout viewByPosition = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openMenuPosition, R.id.swipe_layout);
-        if (viewByPosition != null) {
-            viewByPosition.m();
-        } else {
+        // Acts on the recorded row, not on the row at i. If no row is recorded or the row is not
+        // in the list at the moment, only a log line is written.
+        if (!closeRecordedMenu()) {
             Logger.e("item 已被回收" + i);
         }
     }
 
     public void closeOpenMenu() {
-        if (openMenuPosition < 0) {
+        // The holder decides, not the position: a recorded row may have no valid position.
+        if (openMenuHolder == null) {
             return;
         }
-        SwipeHorizontalMenuLayout viewByPosition = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openMenuPosition, R.id.swipe_layout);
-        if (viewByPosition != null) {
-            viewByPosition.m();
+        if (closeRecordedMenu()) {
             Logger.e("closeSmoothMenu success:" + openMenuPosition);
         } else {
             Logger.e("item 已被回收" + openMenuPosition);
@@ -184,15 +195,49 @@
     }
 
     /**
-     * 对除 i 以外的每个位置调用 closeSwipeMenuAt
+     * 关闭记录行的菜单；记录行当前就在位置 i 时不处理
      */
     public void closeOtherMenus(int i) {
-        // With four items and i = 1, closeSwipeMenuAt runs for 0, 2 and 3.
-        for (int loopIndex = 0; loopIndex < getItemCount(); loopIndex++) {
-            if (loopIndex == i)
-                continue;
-            closeSwipeMenuAt(loopIndex);
-        }
+        // At most one row is recorded, so there is at most one row to close.
+        if (openMenuHolder == null) {
+            return;
+        }
+        refreshOpenMenuPosition();
+        // -1 is no real position, so two rows that both report it are not taken for the same row.
+        boolean isRowAtI = openMenuPosition >= 0 && openMenuPosition == i;
+        if (!isRowAtI) {
+            closeSwipeMenuAt(openMenuPosition);
+        }
+    }
+
+    /**
+     * 记录 holder 所在的行，传 null 表示清除记录
+     */
+    private void recordOpenMenu(BaseViewHolder holder) {
+        openMenuHolder = holder;
+        refreshOpenMenuPosition();
+    }
+
+    /**
+     * 从记录的 holder 重新读取 position，没有记录时为 -1
+     */
+    private void refreshOpenMenuPosition() {
+        openMenuPosition = openMenuHolder == null ? -1 : openMenuHolder.getAdapterPosition();
+    }
+
+    /**
+     * 对记录行调用 m；没有记录或该行当前不在列表中时返回 false
+     */
+    private boolean closeRecordedMenu() {
+        refreshOpenMenuPosition();
+        // A row without a parent was scrolled out or recycled. The record is kept, because such a
+        // row may come back without being bound again.
+        if (openMenuHolder == null || openMenuHolder.itemView.getParent() == null) {
+            return false;
+        }
+        // Only convert's listener records a holder, after the same cast has succeeded there.
+        ((SwipeHorizontalMenuLayout) openMenuHolder.itemView).m();
+        return true;
     }
 
 }
